Dialog fragments that declare a ViewModel lazily still have to supply its parameters at declaration. Only the lookup waits for first access, so parameters read from fragment arguments are asked for before those arguments can be relied on.

I want to be able to give lazyViewModel a trailing block that builds the parameters, run on first access and only once. A trailing block should mean parameters, not be taken as the lock. Existing calls that pass ready-made parameters must keep working. Please also have all the dialog fragment lookups share one resolution path, so they cannot drift apart.

The lazy lookup is only half lazy today. The block handed to SynchronizedLazyImpl defers createKey, summonFactory and the ViewModelProvider call, and its comment says that this lets the property be declared before the fragment is attached. But paramsHolder is an ordinary argument of type ParametersHolder, so whatever expression the caller writes for it is evaluated when lazyViewModel is called. For a delegated property that is during construction of the fragment.

That hurts most where parameters matter most. A dialog typically gets an item id through its arguments, and those are normally set after the constructor has returned. Take a property whose parameters come from requireArguments(). Under the present lines that call runs at declaration and throws IllegalStateException, because the arguments are still null, and the deferred block never gets a chance to help. With a block that builds the parameters, declaration only stores the block, and the same requireArguments() call runs at the first read, when the id is there.

I add an overload of lazyViewModel rather than change the type of paramsHolder, because callers that pass a ready ParametersHolder must still compile and still get their holder. The new form takes the qualifier, the lock and, last, the block, so it reads naturally with a trailing lambda. The block has no default, which keeps calls without any lambda bound to the existing form. The block is invoked from inside another lambda, so it has to be crossinline: a non-local return from it would make no sense by the time it runs.

There is a subtlety in overload resolution. The present last parameter is lock, typed Any?, so a caller who writes a trailing lambda today has it accepted as the lock, and the parameters in it are never built. With both forms available, a block returning ParametersHolder fits the function type more specifically than Any?, so the new form is chosen. That changes the meaning of such a call, but using a lambda literal as a monitor is hardly something anyone intends, and the new meaning is what the call appears to say.

Adding the new form naively would mean yet another copy of the key, factory and provider steps, which already stand in both lazyViewModel and viewModel. The comment in viewModel promises the same lookup as findViewModel, so I let that promise hold by construction: viewModel calls findViewModel, the new lazy form calls it inside its block, and the existing lazy form forwards to the new one with a block that returns the holder it was given. A separate helper would gain nothing, since findViewModel already has the right parameters and return type. Its body should be checked once to confirm that it performs these same steps.

For existing lazy callers the timing stays as it is. Their holder is still built before the call, the forwarded block merely hands it back, and the lookup still waits for the first read under the same lock. The documentation of that form should say plainly that its parameters are built at the call and point to the block form, otherwise the difference between the two is easy to miss.

A recreated dialog deserves a thought. A new fragment instance has a new lazy value, so its block runs again even when the ViewModelProvider finds an instance already in the store. The freshly built parameters then probably go unused, which is how a holder passed directly behaves as well. If the block throws, the exception surfaces at the read; whether a later read tries again depends on SynchronizedLazyImpl, which still has to be checked.

A test should count how often the parameters are built. With the existing form the count is 1 straight after declaration; with a trailing block it should be 0 after declaration, 1 after the first read and still 1 after the second, with both reads giving the same instance. A second case should declare the property before the arguments are set and check that the ViewModel receives the id set afterwards. A third should check that viewModel, findViewModel and both lazy forms return one and the same instance for an equal type, qualifier and scope.

@@ -13,6 +13,8 @@
  * This function retrieves a ViewModelProvider.Factory from the active resolver
  * and then creates a ViewModelProvider using that factory. It then retrieves the ViewModel instance
  * from the provider under a key built from [T], the [qualifier] and the fragment's scope id.
+ *
+ * [viewModel] and both forms of [lazyViewModel] resolve through this function.
  *
  * @param T The generic type of the ViewModel to be summoned.
  * @param qualifier The qualifier used to identify a specific ViewModel instance. Default is an empty string.
@@ -36,20 +38,37 @@
 /**
  * Lazily retrieves a ViewModel instance of type [T] in the same way as [findViewModel],
  * synchronizing the initialization on [lock].
+ *
+ * Only the lookup is deferred: [paramsHolder] is built when this function is called. Parameters that
+ * depend on the fragment's arguments belong in the overload that takes a block.
  */
 inline fun <reified T : ViewModel> ScopeAwareDialogFragment.lazyViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
     lock: Any? = null
 ): Lazy<T> {
-    // The block runs once on first access, after which the same instance is returned; with a null
-    // lock the lazy value synchronizes on itself.
+    return lazyViewModel<T>(qualifier, lock = lock) { paramsHolder }
+}
+
+/**
+ * Lazily retrieves a ViewModel instance of type [T] with parameters that are themselves built on
+ * first access, such as values read from the fragment's arguments.
+ *
+ * @param T The generic type of the ViewModel to be summoned.
+ * @param qualifier The qualifier used to identify a specific ViewModel instance. Default is an empty string.
+ * @param lock The object to synchronize the initialization on, or null to use the lazy value itself.
+ * @param paramsProvider Builds the parameters for the ViewModel factory on first access.
+ */
+inline fun <reified T : ViewModel> ScopeAwareDialogFragment.lazyViewModel(
+    qualifier: String = "",
+    lock: Any? = null,
+    crossinline paramsProvider: () -> ParametersHolder
+): Lazy<T> {
+    // The block runs once on first access, after which the same instance is returned.
     return SynchronizedLazyImpl({
-        val key = createKey(qualifier, T::class.java)
-        val factory: ViewModelProvider.Factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-        // Resolving here, not at declaration, lets the property be declared before the fragment is
-        // attached.
-        ViewModelProvider(this, factory).get(key.getViewModelKey(scope.scopeId), T::class.java)
+        // Building the parameters and resolving here, not at declaration, lets the property be
+        // declared before the fragment has its arguments or is attached.
+        findViewModel<T>(qualifier, paramsProvider())
     }, lock)
 }
 
@@ -62,7 +81,5 @@
 ): T {
     // Same lookup as findViewModel, so both return the same instance for equal type, qualifier and
     // scope.
-    val key = createKey(qualifier, T::class.java)
-    val factory: ViewModelProvider.Factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    return ViewModelProvider(this, factory).get(key.getViewModelKey(scope.scopeId), T::class.java)
+    return findViewModel<T>(qualifier, paramsHolder)
 }
